The apply-to-mic list lets a host fire several decisions for the same applicant. Nothing stops a second tap on agree, or a tap on reject right after agree. Each tap goes straight to the listener, so the server can get duplicate or contradicting requests. Once a decision is tapped, that row should lock both buttons and look inactive. It should unlock when the host says the request is finished. If the host never says so, it should unlock after a fixed wait, so existing screens do not get stuck. Hosts need a public way to report that a decision is finished.

Today each bind puts the row's bean on both buttons as their tag. The two shared listeners check that mActionListener is set, read the tag, and call onAgreeUpMicClick with status 0 for reject or 1 for agree. There is no memory between taps. The adapter does not know a decision is already on its way, and the buttons stay enabled and unchanged after a tap. The host fragment implements ActionListener and registers itself through setActionListener. Its onAgreeUpMicClick probably sends a request to the server, so every tap turns into a request.

Take a host who double-taps agree. Under the present lines the listener gets (bean, 1) and then (bean, 1) again. If the host taps agree and then, while the first request is still pending, taps reject, it gets (bean, 1) followed by (bean, 0). The second case is worse, because the order in which the server sees them decides the outcome. With the change, the first tap in either case delivers exactly one call, (bean, 1). Every later tap on that row is ignored until the row is unlocked.

The adapter is the right place for the lock because the buttons and their state live here. Each host could keep its own "busy" flag, but the buttons would still look tappable. A single screen-wide flag would also block decisions about other applicants for no reason. The lock belongs to the bean, not to the view. Holders are recycled, so a flag on the holder or on the TextView would follow the view to another applicant and disappear from the one that is actually pending. So I keep a set of pending beans in the adapter and rebuild the button state from it on every bind.

The set compares beans by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether LiveUserMicBean overrides equals, and it could be keyed on something that two applicants share. Identity is exactly what the tag carries: the object that was bound is the object the click hands back. The same reasoning applies when I look up a bean's row to refresh it. I scan mList for the same instance instead of relying on indexOf, which would use equals.

The click path becomes one private method that both listeners call with their status. It keeps the existing rule that clicks do nothing while no ActionListener is set, and in that case it does not lock the row either. Otherwise it reads the bean from the tag and returns if the bean is null or already pending. It then marks the bean pending, schedules the automatic unlock, refreshes the row, and only then calls the listener. Marking before the callback matters because a host might answer synchronously, for instance by calling the unlock method at once or by removing the item. In that order the unlock finds the bean in the set and clears it, instead of arriving before the lock and being overwritten by it. The null tag check only matters before the first bind. Binding always sets both tags, so a real click always carries a bean.

In setData, the bind reads whether the bean is pending. It then sets both buttons enabled or disabled and drops their alpha to 0.5 while locked, so the host can see the row is busy. A disabled TextView does not deliver clicks, and the pending check in the click path covers the gap between a tap and the rebind. Rebinding happens through notifyItemChanged on the bean's position, found by the identity scan. If the bean is no longer in the list, nothing is notified, which is right because there is no row to refresh.

Hosts report completion through a new public method, finishMicAction. It removes the bean from the set, cancels that bean's scheduled unlock, and refreshes its row. Hosts must call it by name, so it is the one addition the task has to mention. It returns quietly for a null bean or for one that is not locked. That keeps it safe to call twice, or after the timeout has already unlocked the row.

Existing hosts don't know about finishMicAction, and I cannot make them stuck. Without a fallback, a host that never reports would leave a row locked for good after its first tap. So each lock schedules its own release on a main-looper Handler with postAtTime, using the bean as the token and PENDING_TIMEOUT of 10000 milliseconds after SystemClock.uptimeMillis(). The timed runnable just calls finishMicAction(bean), so both ways of unlocking share one code path. Because the token is the bean, removeCallbacksAndMessages(bean) cancels exactly that row's timer. For such a host, the one difference callers notice is that a second tap on the same row within ten seconds is ignored, and that is the point of the task.

The handler's pending runnables hold references to the adapter. If the list goes away while rows are locked, those callbacks would outlive it. I override onDetachedFromRecyclerView to call super, remove all callbacks with a null token, and clear the set. RefreshAdapter probably extends RecyclerView.Adapter without making that method final, because the class already overrides the other holder hooks. That still has to be checked when building.

Some things stay as they are. The interface keeps its single method and its stutas parameter, and reject still reports 0 and agree 1 through the same callback. The comment about that now sits at the reject listener's call into the shared method. The constructor, setActionListener and the Vh wiring in the constructor are untouched. The gradient, avatar, level badge and VIP lines in setData keep their behaviour. The comment about listeners being attached once per holder and reading the bean from the tag stays true. The header comment and the interface javadoc need new wording to describe the lock, the unlock method and the timeout.

Some edge cases need care. Rows of other applicants stay fully usable while one is pending, because the set holds individual beans. If the host refreshes the list with new bean objects for the same applicants, the new objects are not pending. Their rows show enabled buttons, and the old entries drain when their timers fire. I accept that, because a refreshed list is the server's current truth. Calling finishMicAction from the listener callback itself works because the bean was already added.

A test should pin down several cases. Two quick taps on agree give one callback. Agree followed by reject gives only (bean, 1). After finishMicAction the next tap gets through again. Without any report, a tap gets through again once 10000 milliseconds pass on the main looper. A recycled holder bound to a different bean is enabled at full alpha, while the holder bound to the pending bean is disabled at 0.5. Finally, with no ActionListener set, a tap neither calls anything nor locks the row.

@@ -4,6 +4,9 @@
  * bean on both buttons as their tag; two shared listeners read that tag and forward it to the
  * ActionListener set through setActionListener, with status 0 for reject and 1 for agree. Clicks
  * do nothing while no ActionListener is set.
+ * After a tap the row is locked (both buttons disabled and dimmed) so no second decision can be
+ * sent for the same bean; it unlocks when the host calls finishMicAction, or on its own after
+ * PENDING_TIMEOUT milliseconds.
  */
 package com.zalnovik.live.adapter;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +32,25 @@
 import com.zalnovik.live.R;
 import com.zalnovik.live.bean.LiveUserMicBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveApplyWheatAdapter extends RefreshAdapter<LiveUserMicBean> {
     /**
      * Null until setActionListener is called.
      */
     private ActionListener mActionListener;
+    /**
+     * How long a row stays locked after a tap when the host never calls finishMicAction.
+     */
+    private static final long PENDING_TIMEOUT = 10000;
+    /**
+     * Beans whose decision has been sent and not yet reported back, compared by identity.
+     */
+    private final Set<LiveUserMicBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LiveUserMicBean, Boolean>());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LiveApplyWheatAdapter(Context context) {
         super(context);
@@ -49,6 +69,50 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Unlocks the row of a bean whose decision has been handled, so its buttons take taps again.
+     * Safe to call for a bean that is not locked or no longer in the list.
+     */
+    public void finishMicAction(LiveUserMicBean bean) {
+        if (bean == null || !mPendingBeans.remove(bean)) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(bean);
+        notifyBeanChanged(bean);
+    }
+
+    private void notifyBeanChanged(LiveUserMicBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void dispatchAction(View v, int status) {
+        if (mActionListener == null) {
+            return;
+        }
+        LiveUserMicBean bean = (LiveUserMicBean) v.getTag();
+        if (bean == null || mPendingBeans.contains(bean)) {
+            return;
+        }
+        // Lock before the callback, so a host that answers at once can unlock it again.
+        mPendingBeans.add(bean);
+        mHandler.postAtTime(() -> finishMicAction(bean), bean,
+                SystemClock.uptimeMillis() + PENDING_TIMEOUT);
+        notifyBeanChanged(bean);
+        mActionListener.onAgreeUpMicClick(bean, status);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingBeans.clear();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -78,6 +142,12 @@
         public void setData(LiveUserMicBean item, int position) {
             tvReject.setTag(item);
             tvAgree.setTag(item);
+            // A row whose decision is in flight keeps both buttons locked, also after recycling.
+            boolean pending = mPendingBeans.contains(item);
+            tvReject.setEnabled(!pending);
+            tvAgree.setEnabled(!pending);
+            tvReject.setAlpha(pending ? 0.5f : 1f);
+            tvAgree.setAlpha(pending ? 0.5f : 1f);
 
             //渲染
             float v = name.getPaint().getTextSize();
@@ -109,21 +179,16 @@
     }
 
     private final View.OnClickListener mRefuseClickListener = v -> {
-        if (mActionListener != null) {
-            // Reject uses the same callback as agree, so receivers tell them apart only by the
-            // second argument.
-            mActionListener.onAgreeUpMicClick((LiveUserMicBean) v.getTag(), 0);
-        }
+        // Reject uses the same callback as agree, so receivers tell them apart only by the
+        // second argument.
+        dispatchAction(v, 0);
     };
-    private final View.OnClickListener mAgreeClickListener = v -> {
-        if (mActionListener != null) {
-            mActionListener.onAgreeUpMicClick((LiveUserMicBean) v.getTag(), 1);
-        }
-    };
+    private final View.OnClickListener mAgreeClickListener = v -> dispatchAction(v, 1);
 
     public interface ActionListener {
         /**
-         * stutas is 0 from the reject button and 1 from the agree button.
+         * stutas is 0 from the reject button and 1 from the agree button. Called at most once per
+         * bean until finishMicAction or the timeout unlocks its row.
          */
         void onAgreeUpMicClick(LiveUserMicBean micBean, int stutas);
     }
